When a user belongs to many organisations, the shop popup opens wherever its list happens to be, so the entry for the current role can be off screen and has to be found by scrolling. The popup should open with the current organisation in view, whichever way it is shown, and also when the user's list is supplied while it is open. If no entry matches the user's role, the scroll position should stay as it is.

At present setList stores the user in mRSUserInfo, keeps userInfo.authList in availableShopList and passes the same list to the adapter, and that is all it does. showAsDropDown adjusts the height and then delegates to super. Neither method touches the scroll position, although the class already holds everything needed to work out which entry is current. A fresh list therefore starts at its first row, and a popup that is reopened probably keeps whatever position the user left it in.

I want one private helper that finds the first entry whose roleId equals the user's roleId and scrolls to it. The comparison keeps the mRSUserInfo?.roleId.equals(...) form, which is probably how the rows decide their highlight, so that the highlighted row and the scroll target agree. That still has to be checked against the row binding. Moving the current entry to the front of the list would also make it visible, but availableShopList is the user's own authList by reference, so reordering it would alter data that belongs to the caller.

For the scroll I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition. The latter only brings a row into view, at whichever edge is nearer, and does nothing visible if the row is already on screen. The former asks for the row at the top, and LinearLayoutManager still fills the viewport when the row is near the end of the list. Both requests are kept until the next layout, so calling the helper before the window appears is fine. The safe cast to LinearLayoutManager means that a subclass with another layout manager simply gets no scrolling.

Calling the helper from setList alone is not enough, because a popup can be dismissed and shown again without new data. It therefore also runs before showing, in showAsDropDown and in an override of the four-argument showAtLocation, which is the platform method that any shorter overload has to reach. Both calls are guarded by isShowing: the platform ignores a show request for a window that is already open, so such a request should not move the list under the user's finger. setList has no such guard, because a list that arrives while the popup is open should also reveal the current entry.

Take 30 entries with the user's role at index 20. Under the present lines setList leaves a fresh list at index 0; under the new ones the helper gets position 20 and requests that row at the top. If no roleId matches, or setList has not run yet and the list is still empty, indexOfFirst gives -1 and the helper returns without scrolling. If two entries share the role, the first one wins. A test should pin down the matching case, the case without a match, and a reopening after the user has scrolled away.

@@ -91,7 +91,21 @@
             val height = anchor?.resources?.displayMetrics?.heightPixels!! - rect.bottom
             this.height = height
         }
+        if (!isShowing) {
+            scrollToCurrentShop()
+        }
         super.showAsDropDown(anchor, xoff, yoff)
+    }
+
+    /**
+     * Every showAtLocation variant ends up here, so the current row is brought into view for all
+     * of them. A window that is already open keeps its scroll position.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) {
+            scrollToCurrentShop()
+        }
+        super.showAtLocation(parent, gravity, x, y)
     }
 
     /**
@@ -140,6 +154,20 @@
         // The adapter gets the same list reference, so both stay in step.
         availableShopList = userInfo.authList
         mShopAdapter?.setList(userInfo.authList)
+        scrollToCurrentShop()
+    }
+
+    /**
+     * Scrolls the list so that the first row matching the user's roleId is in view, at the top
+     * where the list is long enough. Without a matching row the scroll position is left alone.
+     */
+    private fun scrollToCurrentShop() {
+        val position = availableShopList.indexOfFirst { mRSUserInfo?.roleId.equals(it.roleId) }
+        if (position < 0) {
+            return
+        }
+        // The request is kept until the next layout, so it also works before the window is shown.
+        (shopRv?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     interface OnClickListener {
